When the pay-result query comes back with status 20010, the order result screen opens the login screen and then does nothing more. Coming back from login, the user sees no result and no share button. The overlay also never moves to a normal or error state, so there is no retry to tap. The screen should check the order again on its own once the user returns from login, including when it was recreated in the meantime. If the session is still not valid after that, it should offer the usual retry rather than sending the user straight back into login.

Today the screen runs one pay-result query on entry and another on each overlay retry, both through the private initTitleView, which cancels the previous task first. When the reply arrives, onPostExecute sorts it by status. Status "0" reveals the share button if share info is present and calls loadingDialog.showNormal(). A null reply or any other status calls showNetworkError(). Status "20010" only calls User.startLoginFailActivty and returns. It never touches loadingDialog, and nothing remembers that a login was requested.

That last branch is the gap. After the login screen closes, this activity comes back to the front exactly as it was left. The overlay is in whatever state it had before the reply, which is probably still the loading state. The share button is hidden, and the retry listener only fires when the overlay offers a retry, which it does not. The user has paid, has just logged in, and is stuck on a page that never finishes. Only leaving and coming back in from the order flow would help, and the caller closes itself when this screen returns, so that path is gone too.

Here is a concrete case. With the present lines, a reply with status "20010" starts the login screen. The user logs in and presses back to this screen. Nothing runs, and the share button stays hidden even though a fresh query would now return status "0" with share info. With the new lines, the same reply records that a login is pending. When the screen restarts, it queries again as a post-login check. The "0" reply then shows the button and clears the overlay.

Where should the re-query hang? The login screen is started by a helper elsewhere, probably with a plain startActivity, so I cannot count on onActivityResult and do not know any request code. What I can rely on is this activity's own lifecycle: when another activity it started on top finishes, this one goes through onRestart. onResume would also fire on first entry, and that would double the query that initData already starts. So I override onRestart and act only when a flag says login was requested. Returning from a share target also triggers onRestart, but the flag is false then, so no extra query runs.

The flag is a private boolean awaitingLogin, set just before User.startLoginFailActivty in the 20010 branch. In onRestart I clear it and then query again. Clearing it first means a second restart does not query twice.

There is a loop to avoid. If the user backs out of login without signing in, the post-login query gets 20010 again. If that branch blindly started login again, the user could never get off the login screen except by killing the task. So the query has to know whether it is the post-login check. I give QueryPayResultTask a final afterLogin field set through a new constructor. The existing no-argument constructor stays and passes false, because the class is public and an outside caller could construct it. In the 20010 branch, a post-login task calls loadingDialog.showNetworkError() instead of reopening login. That is the same state every other failure lands in, so the user gets the retry the overlay already supports. A manual retry runs a normal query, so a second 20010 there opens login again. That is fine, because the user asked for it.

The query entry point needs the flag too, so initTitleView takes a boolean. Its name was already misleading, since it never touched the title; it only starts the query. Because I am changing its signature anyway, I rename it to queryPayResult. It is private, so nothing outside depends on the name. Entry and retry pass false, and onRestart passes true.

The activity can also be destroyed while login is in front, for example under memory pressure, and recreated when the user comes back. Then onRestart does not run at all. Instead, initData runs again and starts the entry query with afterLogin false. A 20010 there would push the user straight back into login, which is the loop again by another path. To cover it, I save awaitingLogin in onSaveInstanceState under a private key. In initData I read it back from savedInstanceState, treating a null bundle as false, and pass it to the entry query. A recreated screen that was waiting for login therefore does the post-login check. I do not save orderId, because the intent extra survives recreation and is read again in initData.

I considered keeping the post-login marker as an activity field instead of on the task. A field would be shared between the task in flight and any task started later. A retry tapped while a post-login query is running would then leave the field in a misleading state. Binding the value to the task at construction means each reply is judged by the reason it was started. The cancel in queryPayResult still ensures only the newest task's reply reaches the views, given that AsyncTaskUtil.cancelTask prevents onPostExecute as it appears intended to.

Ordering in initData stays as the existing comment requires. The flag is read from the bundle before the query starts, and the query still starts last, after orderId and the overlay are set. onDestroy still cancels the running task. The isFinishing guard still skips view updates on a closing screen, so a post-login reply arriving during finish does nothing. The file header comment says the query runs on entry and on each retry, which stops being complete, so I extend it to mention the re-check after login and the retry fallback.

Nothing callers see changes. startOrderFinish keeps its signature and request code 104, so BJCardFirmOrderActivity still opens the screen the same way and still closes itself when it returns. No result code is set here today and none is set afterwards. The server request is the same getPayResult(orderId) call. Statuses "0", null replies and other statuses behave exactly as now. Only status 20010 changes, and only through the flag and the post-login branch.

For tests, the cases to pin down are these. A 20010 reply starts the login activity and sets the pending state. A restart afterwards issues a second query. A post-login 20010 reply shows the network error instead of starting login again. A post-login "0" reply with share info makes bj_card_order_finish_btn visible. A restart with no login pending issues no query. A recreation with the saved flag set performs the post-login check. A Robolectric test can drive this by stubbing the order API and calling the activity controller's restart and recreate.

One thing still has to be checked: that BaseActivity does not declare onRestart or onSaveInstanceState as final. It almost certainly does not, since they are ordinary lifecycle hooks, but the override depends on it.

@@ -3,7 +3,10 @@
  * order id and, when the reply carries share info, reveals a share button backed by ShareBusiness.
  * BJCardFirmOrderActivity opens it through startOrderFinish with request code 104 and closes
  * itself when this screen returns. The query runs on entry and again on each overlay retry, and
- * the previous query is cancelled first each time.
+ * the previous query is cancelled first each time. When the server asks for login (status 20010)
+ * the login screen is opened and the query runs once more when this screen comes back, also after
+ * being recreated; if that repeated query still asks for login, the overlay offers a retry instead
+ * of opening the login screen again.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -29,8 +32,13 @@
 
 	protected static final String LOG_TAG = BJCardOrderFinishActivity.class.getSimpleName();
 
+	private static final String STATE_AWAITING_LOGIN = "AWAITING_LOGIN";
+
 	private QueryPayResultTask queryTask;
 	private String orderId;
+	// Set while the login screen opened for a 20010 reply is in front; the query is repeated once
+	// this screen comes back.
+	private boolean awaitingLogin;
 	
 	public static void startOrderFinish(Activity activity, String orderId) {
 		Intent intent = new Intent(activity, BJCardOrderFinishActivity.class);
@@ -43,9 +51,9 @@
 		return new ShareBusiness(this);
 	}
 	
-	private void initTitleView() {
+	private void queryPayResult(boolean afterLogin) {
 		AsyncTaskUtil.cancelTask(queryTask);
-		queryTask = new QueryPayResultTask();
+		queryTask = new QueryPayResultTask(afterLogin);
 		queryTask.execute();
 	}
 
@@ -56,6 +64,10 @@
 
 		findViewById(R.id.bj_card_order_finish_btn).setOnClickListener(this);
 		orderId = getIntent().getStringExtra("ORDER_ID_TAG");
+		// A screen recreated while the login screen was in front treats its first query as the
+		// check after login.
+		boolean afterLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
 		
 		// The overlay sits over the bottom button area and shows the query's loading and error
 		// states.
@@ -65,13 +77,13 @@
 			
 			@Override
 			public void onRetry(boolean isBlack) {
-				initTitleView();
+				queryPayResult(false);
 			}
 		});
 		
 		// The first query starts only after orderId and the overlay are set, since the task reads
 		// both.
-		initTitleView();
+		queryPayResult(afterLogin);
 	}
 
 	@Override
@@ -101,7 +113,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen opened for a 20010 reply: check the order again.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			queryPayResult(true);
+		}
+	}
+
 	public class QueryPayResultTask extends AsyncTask<Void, Void, PayResultBean>{
+		
+		// True when this query checks the result again after the login screen has closed.
+		private final boolean afterLogin;
+		
+		public QueryPayResultTask() {
+			this(false);
+		}
+		
+		public QueryPayResultTask(boolean afterLogin) {
+			this.afterLogin = afterLogin;
+		}
 		
 		@Override
 		protected PayResultBean doInBackground(Void... params) {
@@ -122,7 +161,14 @@
 			
 			if (resultBean != null) {
 				if ("20010".equals(resultBean.getStatus())) {
-					User.startLoginFailActivty(BJCardOrderFinishActivity.this);
+					if (afterLogin) {
+						// The login screen was left without a valid session; opening it again
+						// right away would loop, so the overlay offers a manual retry instead.
+						loadingDialog.showNetworkError();
+					} else {
+						awaitingLogin = true;
+						User.startLoginFailActivty(BJCardOrderFinishActivity.this);
+					}
 				} else if ("0".equals(resultBean.getStatus())) {
 					// Without share info the button is not made visible, and only the overlay is
 					// cleared.
